When a web connector is shut down, the connections it accepted stay open. The port and selector belong to the shared transport server, which can keep running, so an idle client keeps a live socket and its next request goes to a worker pool that has been destroyed.

Shutdown should leave nothing behind. Connections that have never sent a request should close straight away, and those already in use should close once the wait for workers ends, even if that wait runs out. Requests or accepts that arrive after shutdown has begun should be closed, not served. Connections handed over to the transport server stay untouched, and a restarted connector should accept again.

Stopping this connector takes very little today. destroy calls unregister on the transport server and then destroys the pool, and waitUntilWorkersDone waits for the workers. Neither touches a connection that has already been accepted. Unregistering only stops new accepts from arriving, which is all that the comment on destroy promises.

That would be enough if the connector owned its port, because closing the listener and its selector would take the connections down too. Here the handler is registered on getSelector(), which returns the selector of unifiedTransportServer. That server is shared and probably outlives a single connector, so the registrations of a stopped connector stay active on it.

The connector also has no record from which it could clean up. Its only reference to a handler is the unifiedConnectorStreamHandler field, and the field's own comment says each accept overwrites it. With three clients connected, the first two are out of reach. So the missing piece is a record of accepted handlers, and the shutdown steps have to use it.

Closing everything in destroy would be the simplest approach, but it would cut off requests that workers are still answering, and waitUntilWorkersDone exists precisely to give those requests time. I therefore need to know whether a handler has ever delivered a request. One that has not can be closed at once, because no worker can be using it. One that has might be busy, so it waits until the workers are done.

Between two requests on a kept-alive connection, the handler probably goes back to the selector through code outside this class, and nothing here is told about it. I do not want to guess at that moment, so a handler counts as used from its first delivery onwards. The cost is that an idle kept-alive connection may stay open until the wait ends, which is harmless because any further request on it is refused.

Take two clients. A has connected and sent nothing, and B has had one request answered and is idle. Under the present lines, destroy leaves both on the shared selector, and if A then sends a request, receiveContent carries on towards the destroyed pool. Under the new lines, A is stored as FALSE and B as TRUE. destroy closes A before it destroys the pool, and B is closed either when its next request reaches receiveContent or when waitUntilWorkersDone finishes waiting, whichever comes first.

An accept can overlap with destroy. onAccept may be past the unregister but not yet on the selector when the waiting handlers are collected, and without care that connection would slip through. The record therefore refuses additions once stopping is set, under the same lock that collects the handlers. A refused accept closes its handler and throws into the existing catch, which logs it and stops the transport if it is running. I add the handler before registerTo, because afterwards a fast client could deliver a request before the connector knows the handler.

The same lock settles the race in receiveContent. Either markDelivered runs first and the connection counts as used, so destroy leaves it alone, or stopping is already set and the connection is closed. A delivery that just wins that race may still meet a pool that is going away, as it can today, but the pass after the wait then picks the connection up. The refusal applies in both NIO and blocking mode because it comes before the isUseNIO test, and it also covers a socket flagged for exchange that arrives too late.

A connection that goes through the stream handler exchange before shutdown needs the opposite treatment. Once its connector handler is deregistered, the transport's handler takes over the socket, and closing the old handler later could kill a connection that now belongs to the transport server. I drop it from the record right at deregister. If the registration that follows fails, that branch probably closes the handler itself, so nothing is lost.

Nothing here tells the connector that a connection has ended normally, so a plain set would grow for as long as the server runs. I use a WeakHashMap keyed by the handler, with only a Boolean as the value, so the record does not keep a finished connection in memory. A handler that is registered and waiting is probably held strongly by the selector, so it should not vanish from the map while it matters. The map compares keys with equals, which for stream handlers is probably identity, and that deserves a check.

A handler that has closed but has not been collected yet can be closed a second time at shutdown. I expect close to tolerate that, but I still catch whatever it throws so that one bad connection cannot stop the others, or the pool, from being shut down. The close calls run on a copied list outside the lock, since close may well call back into the connector. The same method also has to release a blocking handler that is waiting in a read, and that still has to be checked.

waitUntilWorkersDone may return because the workers are done or because the allowed time has run out. In both cases I close what is left, since a connection that outlives the shutdown time is exactly what should not remain. The pass does nothing unless stopping is set, so calling the wait on a running connector closes nothing. startConnector clears the flag before it registers, so a connector that is started again accepts as usual.

The reason passed to close is an IOException with plain text naming the listener. A message bundle entry would have to be defined elsewhere, and this text is for a developer reading a trace. AJP13UnifiedConnector, HTTPUnifiedConnector and TCPUnifiedConnector extend this class, and no signature they rely on changes. If one of them replaces receiveContent without calling this version, its handlers would never be marked as used, so that should be checked too.

Tests should use a stub transport server and stub handlers. They should pin down that destroy closes a handler that never delivered and leaves a delivered one open, and that the delivered one is closed after waitUntilWorkersDone. They should also check that a delivery after destroy closes its handler without reaching the pool, that an accept after destroy closes its handler and never registers it, that an exchanged connection is never closed by shutdown, and that startConnector after destroy accepts again. One more case should have a handler's close throw and confirm that the remaining handlers and the pool are still shut down.

@@ -5,7 +5,9 @@
  * handler is registered on the transport server's selector. When that handler delivers the socket,
  * receiveContent either hands it back to the transport's own stream handler, stops because its
  * state moved to schedule, or offers it to the HTTP pool. The expected order is initParameters,
- * init, startConnector and finally destroy.
+ * init, startConnector, destroy and finally waitUntilWorkersDone. Because the selector outlives
+ * the connector, the accepted connections are closed here: those without a request yet in destroy,
+ * the others when the wait for the workers is over.
  */
 package jeus.servlet.connection.unified;
 
@@ -14,6 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 import jeus.io.Selector;
@@ -79,6 +86,11 @@
 	private StreamHandler unifiedConnectorStreamHandler;
 
 	/**
+	 * Every accepted connection that this connector still has to close when it is shut down.
+	 */
+	private final AcceptedConnections acceptedConnections = new AcceptedConnections();
+
+	/**
 	 * The body directory is prepared only when NIO is on and needWorkspaceDirectory is true. A
 	 * missing directory is created and an existing one is emptied, and a failure in either step
 	 * throws ContainerException. For listener id http1 the path is the NIO directory plus
@@ -172,6 +184,8 @@
 	 * nothing.
 	 */
 	public void startConnector() {
+		// Opened before registering, because onAccept can be called as soon as register runs.
+		acceptedConnections.open();
 		unifiedTransportServer.register(this);
 	}
 
@@ -180,15 +194,29 @@
 
 	/**
 	 * Unregisters before destroying the pool, so new accepts stop reaching this connector before
-	 * its workers are torn down.
+	 * its workers are torn down. Connections that never delivered a request are closed in between.
+	 * The others may be in use by a worker and are left to waitUntilWorkersDone.
 	 */
 	public void destroy() {
 		unifiedTransportServer.unregister(this);
+		acceptedConnections.stopAndCloseWaiting(newStoppingException());
 		poolManager.destroy();
 	}
 
+	/**
+	 * Closes the connections that are left once the wait is over, whether the workers finished or
+	 * the time ran out. Before destroy it only waits.
+	 */
 	public void waitUntilWorkersDone(LeftTime shutdownLeftTime) {
 		poolManager.waitWorkerDestroy(shutdownLeftTime);
+		acceptedConnections.closeRemaining(newStoppingException());
+	}
+
+	/**
+	 * The reason given to the stream handler of a connection that is closed by the shutdown.
+	 */
+	private IOException newStoppingException() {
+		return new IOException("The web listener " + listenerId + " is stopping.");
 	}
 
 	/**
@@ -211,7 +239,8 @@
 	 * The stream handler is chosen by mode. With NIO and SSL it wraps the transport's
 	 * SecureNIOStreamHandler, with NIO alone it is a plain handler, and without NIO it is a
 	 * blocking handler on the system thread pool. Any Throwable is logged (with the stack trace at
-	 * FINE) and stops the transport if it is running.
+	 * FINE) and stops the transport if it is running. An accept that is overtaken by destroy is
+	 * closed and ends the same way.
 	 */
 	public void onAccept(TransportServer transportServer, Transport transport) {
 		final UnifiedTransportSocket unifiedTransportSocket = ((UnifiedServerTransport) transport).getSocket();
@@ -241,6 +270,14 @@
 			((UnifiedServerTransport) transport).separate();
 			
 			transport.start();
+			
+			// Recorded before the handler is registered, so a request cannot be delivered by a
+			// handler that is still unknown. It is refused when destroy ran in the meantime.
+			if (!acceptedConnections.add(unifiedConnectorStreamHandler)) {
+				IOException stoppingException = newStoppingException();
+				unifiedConnectorStreamHandler.close(stoppingException);
+				throw stoppingException;
+			}
 			
 			// Stored only after every earlier step succeeded, so a failed accept leaves the
 			// previous value.
@@ -254,6 +291,9 @@
 				logger.log(JeusMessage_WebContainer0._1050_LEVEL, JeusMessage_WebContainer0._1050, unifiedTransportSocket);
 			}
 			
+			// A failed accept is not a connection of this connector any more.
+			acceptedConnections.forget(unifiedConnectorStreamHandler);
+			
 			// Errors from stop are swallowed so the accept callback itself does not rethrow.
 			if (transport.isRunning()) {
 				try {
@@ -290,14 +330,23 @@
 	 * exchange moves from this connector's handler to the transport handler and selector, any
 	 * EmulatedBlockingOutputStream is repointed, and the socket is then still offered to the pool.
 	 * A socket whose state moves to SCHEDULE_SOCKET is only logged and not offered. Every
-	 * blocking-mode socket goes straight to the pool.
+	 * blocking-mode socket goes straight to the pool. In either mode, once destroy has begun the
+	 * connection is closed instead.
 	 */
 	public void receiveContent(Object obj, StreamHandler streamHandler, byte[] pigyBackData) {
+		if (!acceptedConnections.markDelivered(streamHandler)) {
+			// the pool is destroyed or about to be, so nobody would answer this request
+			streamHandler.close(newStoppingException());
+			return;
+		}
+
 		if (isUseNIO) {
     		final UnifiedConnectorSocket unifiedConnectorSocket = (UnifiedConnectorSocket) obj;
 			if (unifiedConnectorSocket.isNeedStreamHandlerExchange()) {
 				// deregister io.nio's stream-handler from io.nio's selector
 				streamHandler.deregister();
+				// from here on the connection belongs to the transport server, not to this connector
+				acceptedConnections.forget(streamHandler);
 
 				UnifiedTransportStreamHandler unifiedTransportStreamHandler = null;
 				try {
@@ -352,4 +401,97 @@
 	public Selector getSelector() {
 		return unifiedTransportServer.getSelector();
 	}
+
+	/**
+	 * The stream handlers of the accepted connections, and whether each has delivered a request.
+	 * Handlers are held weakly, because the connector is not told when a connection ends normally.
+	 * Handlers are always closed outside the lock, since close may call back into the connector.
+	 */
+	private static final class AcceptedConnections {
+
+		/**
+		 * FALSE while a handler waits for its first request, TRUE from the first delivery on. It
+		 * never returns to FALSE, because a worker may be using the connection at any later time.
+		 */
+		private final Map<StreamHandler, Boolean> deliveredByHandler = new WeakHashMap<StreamHandler, Boolean>();
+
+		private boolean stopping = false;
+
+		synchronized void open() {
+			stopping = false;
+		}
+
+		/**
+		 * Returns false, and records nothing, when the connector is stopping.
+		 */
+		synchronized boolean add(StreamHandler streamHandler) {
+			if (stopping) {
+				return false;
+			}
+			deliveredByHandler.put(streamHandler, Boolean.FALSE);
+			return true;
+		}
+
+		/**
+		 * Returns false when the connector is stopping and the request must not be served.
+		 */
+		synchronized boolean markDelivered(StreamHandler streamHandler) {
+			if (stopping) {
+				return false;
+			}
+			if (deliveredByHandler.containsKey(streamHandler)) {
+				deliveredByHandler.put(streamHandler, Boolean.TRUE);
+			}
+			return true;
+		}
+
+		synchronized void forget(StreamHandler streamHandler) {
+			deliveredByHandler.remove(streamHandler);
+		}
+
+		void stopAndCloseWaiting(IOException reason) {
+			closeAll(stopAndTakeWaiting(), reason);
+		}
+
+		void closeRemaining(IOException reason) {
+			closeAll(takeRemaining(), reason);
+		}
+
+		private synchronized List<StreamHandler> stopAndTakeWaiting() {
+			stopping = true;
+
+			List<StreamHandler> waiting = new ArrayList<StreamHandler>();
+			Iterator<Map.Entry<StreamHandler, Boolean>> entries = deliveredByHandler.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<StreamHandler, Boolean> entry = entries.next();
+				if (!entry.getValue().booleanValue()) {
+					waiting.add(entry.getKey());
+					entries.remove();
+				}
+			}
+			return waiting;
+		}
+
+		/**
+		 * Empty unless the connector is stopping, so a running connector loses no connection.
+		 */
+		private synchronized List<StreamHandler> takeRemaining() {
+			List<StreamHandler> remaining = new ArrayList<StreamHandler>();
+			if (stopping) {
+				remaining.addAll(deliveredByHandler.keySet());
+				deliveredByHandler.clear();
+			}
+			return remaining;
+		}
+
+		private static void closeAll(List<StreamHandler> streamHandlers, IOException reason) {
+			for (StreamHandler streamHandler : streamHandlers) {
+				// One handler that fails to close must not keep the others open.
+				try {
+					streamHandler.close(reason);
+				} catch (Throwable ignore) {
+				}
+			}
+		}
+	}
 }
